The name "dreamwoodtrapdoor" is spelled out by hand in four separate places in this element: the object holder id, the registry name, the translation key and the inventory model location. The comment on the holder field even warns that renaming only one of them leaves the field null, which then breaks the item registration. Renaming or copying this block should mean changing the name once, with the holder, registry entry, translation key and model location kept in step automatically. While tidying, the old-style unannotated override with its `par1` parameter name should match how overrides are normally written.

Right now the element repeats the same string literal four times. The holder annotation uses "iluminitemod:dreamwoodtrapdoor", initElements passes "dreamwoodtrapdoor" to setRegistryName, the BlockCustom constructor passes "dreamwoodtrapdoor" to func_149663_c, and registerModels builds a ModelResourceLocation from "iluminitemod:dreamwoodtrapdoor". Nothing ties these together except that someone typed them the same way. The javadoc on `block` admits it: if only the holder id or only the registry name is renamed, the field stays null.

That failure is worse than a missing field. The item supplier runs `new ItemBlock(block).setRegistryName(block.getRegistryName())`, so a null `block` crashes there instead of failing quietly. Take a rename to "dreamwoodhatch" that touches only setRegistryName. The block registers as iluminitemod:dreamwoodhatch. The holder still asks for iluminitemod:dreamwoodtrapdoor and gets nothing, so `block` stays null, and `block.getRegistryName()` throws. If instead only the model string is missed, the item silently shows the missing-model texture. Four copies give four ways to get it wrong.

The clearer idiom is to state the name once as a constant and derive everything from it. I want two constants: one for the path alone and one for the fully qualified id. The registry name and the translation key take the bare path, since Forge prefixes the active mod id on setRegistryName, as the existing comment says. The holder and the model location take the qualified form. Building the id as "iluminitemod:" plus the path keeps it a compile-time constant. That matters because annotation arguments must be constants; an id computed any other way could not go in `@GameRegistry.ObjectHolder`.

I considered dropping the literal from registerModels and calling `block.getRegistryName()` to build the model location. That works at runtime, and registerModels already depends on injection through `Item.func_150898_a(block)`, so it would add no new ordering dependency beyond the ones the method and the item supplier already have. The constant has no such dependency and reads the same in all four places. I also considered deriving the translation key from the registry name inside the supplier. That would move it out of the constructor and split block setup across two methods, so passing the constant to func_149663_c keeps it where it is.

Both constants stay private. Nothing outside this element needs them, and `block` keeps its name, type and public visibility, so anything that reads `BlockDreamWoodTrapDoor.block` works as before. The values are exactly the ones spelled out today, so the registry id, the translation key and the model variant are unchanged. Saved worlds that store the block under iluminitemod:dreamwoodtrapdoor still resolve, and language and model resources keep matching.

The comments need adjusting along the way. The holder javadoc currently warns about the two names drifting, which stops being true once both come from one constant, so it should explain the single source instead. The initElements comment should say the namespaced result matches the qualified constant. The registerModels comment names dreamwoodtrapdoor directly and should refer to the block's own id. The ordering comment on the item supplier stays accurate and stays.

The second awkward spot is `func_149662_c(IBlockState par1IBlockState)` in BlockCustom. It overrides a superclass method but has no `@Override`, and the `par1` prefix is an old naming habit. Adding the annotation means a future signature mismatch becomes a compile error instead of a silently unused method, and `state` is the plain parameter name. The method body and its return value of false stay exactly as they are.

Edge cases are few. The mod namespace "iluminitemod" is now written once, in the qualified constant. If the mod id ever changes, that one string and the mod's declared id must still agree, just as the two literals had to before. Static field order matters: the path constant must be declared before the qualified one that concatenates it. Since both are compile-time constants, the compiler inlines them anyway.

A test, or a quick check in a dev client, should confirm that `block` is non-null after registry events. It should also check that the item's registry name equals iluminitemod:dreamwoodtrapdoor, that the translation key is unchanged, and that the inventory model resolves instead of showing the missing-model texture. These are exactly the things that a future rename through the constant should keep in step.

@@ -26,10 +26,22 @@
 public class BlockDreamWoodTrapDoor extends ElementsIluminitemodMod.ModElement {
 
     /**
-     * Null until Forge injects the block registered as dreamwoodtrapdoor. If only one of this id
-     * and the registry name in initElements is renamed, the field stays null.
+     * Path part of every name this element uses: the registry name, the translation key and the
+     * model location all derive from it, so renaming the block means changing only this line.
      */
-    @GameRegistry.ObjectHolder("iluminitemod:dreamwoodtrapdoor")
+    private static final String NAME = "dreamwoodtrapdoor";
+
+    /**
+     * Full id with the mod namespace. It is a compile-time constant, so the holder annotation
+     * below can use it, and the model location shares it.
+     */
+    private static final String ID = "iluminitemod:" + NAME;
+
+    /**
+     * Null until Forge injects the block registered under ID. Because the holder and the registry
+     * name in initElements both come from NAME, they cannot drift apart.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockDreamWoodTrapDoor(ElementsIluminitemodMod instance) {
@@ -38,9 +50,9 @@
 
     @Override
     public void initElements() {
-        // The namespace is left off here, and Forge adds the active mod id to form the full id
-        // that the holder above expects.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("dreamwoodtrapdoor"));
+        // The namespace is left off here, and Forge adds the active mod id to form the same full
+        // id as ID, which the holder above expects.
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // This relies on block already being injected. If it is called earlier, the ItemBlock gets
         // a null block.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -49,8 +61,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Only metadata 0 gets a model, pointing at the inventory variant of dreamwoodtrapdoor.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:dreamwoodtrapdoor", "inventory"));
+        // Only metadata 0 gets a model, pointing at the inventory variant of the block's own id.
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends BlockTrapDoor {
@@ -59,7 +71,8 @@
             // BlockTrapDoor takes the material directly, unlike the stairs, which need a source
             // state.
             super(Material.field_151575_d);
-            func_149663_c("dreamwoodtrapdoor");
+            // The translation key reuses the registry path, so both follow a rename of NAME.
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185848_a);
             // Harvest level 0 means an axe of any tier counts as the proper tool.
             setHarvestLevel("axe", 0);
@@ -70,7 +83,10 @@
             func_149647_a(TabIluminiteMod.tab);
         }
 
-        public boolean func_149662_c(IBlockState par1IBlockState) {
+        // Marked as an override so a signature that stops matching the superclass fails to
+        // compile instead of leaving an unused method behind.
+        @Override
+        public boolean func_149662_c(IBlockState state) {
             return false;
         }
     }
